The verify-result binding exposes the icon, title, subtitle and action views, but every screen that shows a verification outcome has to fill each view by hand. Each screen must also decide on its own when to hide the optional subtitle and action. When one binding switches from a failure state with a retry button to a success state without one, stale text or an old click handler easily stays behind. I would like a single `showResult` call on the binding. It should render an outcome from an icon, a title, an optional subtitle and an optional action label with its click handler. Whatever is not given should be cleared and hidden.

Today the binding does two things. `inflate` attaches the layout to the caller's parent, and `bind` looks up five required children: `actionText` (id btnAction), `headerView`, `iconImage`, `subtitleText` and `titleText`. After that the binding is a bag of public final fields. Nothing in it knows that this layout shows one result at a time. It also does not know that a result may or may not have an explanatory line or a follow-up action.

That knowledge lives in every caller, and the logic is fiddly. Showing an outcome means setting the icon and title. The subtitle has to be set or hidden depending on whether there is one. The action view needs its label, its visibility and its click listener handled together. Forgetting any one of these gives a visible bug: an empty gap where a subtitle used to be, a "Retry" button still showing after success, or a hidden button that still carries the old listener. Because the layout is specific to this binding, the binding is the natural owner of that rule.

So I want one public method on the binding, `showResult(iconRes, title, subtitle, actionLabel, onAction)`. The icon is a drawable resource id marked `@DrawableRes`. The title is a required `CharSequence`. The subtitle and action label are `@Nullable`, and so is the listener. An icon id of 0 means no icon, and the icon view is cleared and set to GONE. An empty or null subtitle clears the subtitle view and hides it. An empty or null action label clears and hides the action view and drops its listener. In every other case the view gets its content and is set back to VISIBLE. Restoring visibility explicitly is what lets the same binding move between outcomes without leftovers.

The subtitle and action follow the same set-or-hide rule. I put that rule in a small private static helper that takes a `TextView` and a `CharSequence`. It returns whether the view ended up visible. The action branch uses that result to decide between attaching `onAction` and clearing the listener. The only extra state the action has is the listener, so a boolean result is enough and avoids a second emptiness check. I use `TextUtils.isEmpty` because it treats null and "" the same, which is the behaviour I want for "not given".

I considered a small value object describing an outcome, or a builder. For five parameters that are always supplied together, that is more type than it is worth, and the binding would start to look like a view model. I also considered exposing separate setters per view. That would just move the same coordination back to the callers, which is what I am trying to avoid. A single method keeps the whole state transition in one place.

I leave `headerView` alone. Its API belongs to the shared widget package, and the header is not part of the result content. Setting its title is a screen-level concern that callers probably already handle. `inflate` and `bind` stay exactly as they are. The new method only reads the fields they fill, so the lookups, their order and the missing-view exception are unchanged. The class comment needs one more sentence describing the new method, and the `actionText` field comment should say that its visibility is now managed by `showResult`. The new method needs imports for `TextUtils`, `DrawableRes` and `Nullable`. All of these are in libraries the file already uses.

A few edge cases. Calling `setOnClickListener(null)` marks the view clickable again as a side effect. That is harmless here because the view is GONE in the same branch. If a caller passes a listener but an empty label, the listener is ignored on purpose: a hidden button must not keep a handler. `setImageDrawable(null)` before hiding the icon releases the previous drawable, so switching from an icon to none does not leave a stale image to reappear later.

Here are two concrete calls. Call `showResult(failIcon, "Verification failed", "Network error", "Retry", retry)` on a fresh binding. The icon shows failIcon. The title reads "Verification failed". The subtitle is VISIBLE with "Network error". The action is VISIBLE with "Retry", and tapping it calls retry. Now call `showResult(okIcon, "Verified", "", null, retry)` on the same binding. The icon becomes okIcon. The subtitle is cleared and GONE because "" counts as empty. The action is cleared, GONE and has no listener, even though retry was passed. With the present code, a caller who only set the new title and icon would still show "Network error" and a working "Retry" button under "Verified".

A test should inflate into a plain `FrameLayout` and call `showResult` twice as above. After each call it should assert the text and visibility of the icon, subtitle and action views. It should assert `hasOnClickListeners()` on the action view: true after the first call and false after the second. A separate case should pass 0 as the icon and check that the icon view is GONE with a null drawable. Another should pass a non-empty label with a null listener and check that the button is visible but has no listener.

Nothing about the existing construction path changes. Code that inflates or binds today and sets the fields by hand keeps working. It can move to the new method at its own pace.

@@ -2,17 +2,21 @@
  * Binds wm_view_profile_verify_wechat_result. inflate attaches the layout to the caller's parent
  * and binds against that parent, which then serves as the root. bind fetches five required
  * children by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. showResult fills the icon, title, subtitle and action in one call and hides the optional
+ * ones that are not given.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +29,7 @@
   private final View rootView;
 
   /**
-   * Child with id btnAction, held as a TextView.
+   * Child with id btnAction, held as a TextView. showResult hides it when no action label is given.
    */
   @NonNull
   public final TextView actionText;
@@ -57,6 +61,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one verification outcome in the bound views. The icon is hidden when iconRes is 0, the
+   * subtitle when it is null or empty, and the action when actionLabel is null or empty, in which
+   * case onAction is not attached. Views that are given content are made visible again, so one
+   * binding can switch between outcomes without leftovers.
+   */
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+    if (showOptionalText(actionText, actionLabel)) {
+      actionText.setOnClickListener(onAction);
+    } else {
+      // A hidden action keeps no handler from an earlier outcome.
+      actionText.setOnClickListener(null);
+    }
+  }
+
+  // Sets text on view and shows it, or clears and hides it when text is null or empty. Returns
+  // whether the view is left visible.
+  private static boolean showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
